Logout on the account screen is fragile. The confirmation dialog disappears when the screen is recreated, for example on rotation, and repeated taps can stack several dialogs. After a successful logout the activity finishes before the web cookies are confirmed as removed, so the next screen may still start with the old session's cookies.

The confirmation should survive recreation and appear only once. The activity should close with RESULT_OK only after cookie removal is reported, even if the screen is recreated meanwhile. A cookie store that never answers, or a user leaving the screen, must not block logout.

The logout flow has two halves. goToLogout builds an AlertDialog and calls mViewModel.logout() from the positive button. The statusLogout observer then calls cleanCookie, asks the view model to clear the recommendation database, sets RESULT_OK and finishes the activity. Each half assumes that nothing happens to the screen in the middle, and neither keeps any state that would let the fragment pick up where it was.

The first weakness is in the dialog. goToLogout creates it in a local variable and shows it, so the fragment holds no reference afterwards. When the activity is recreated, the dialog's window goes away with the old activity and nothing tells the new fragment instance to show it again. The platform may also complain about a leaked window, because nobody dismisses the dialog. A landscape binding exists for this screen and calls goToLogout as well, so rotation is probably a supported case here.

The second weakness is in the cleanup. From API 21 on, cleanCookie uses removeAllCookies, which is asynchronous and reports through a callback. Today that callback only logs. The observer moves straight on to finish(), so whatever starts next can open a web page while the old cookies still exist. The whole point of clearing them at logout is that this cannot happen.

Waiting for the callback is the obvious answer, but on its own it opens a gap that does not exist today. Between the start of the cleanup and the callback, the user can rotate the device, press back or tap another menu row. I therefore need an explicit state, mLogoutCleanupPending, that says a confirmed logout is still being cleaned up. Each of those events can then be judged against it.

For the waiting itself I give cleanCookie an onCleaned parameter. Below API 21 it is called right after removeAllCookie, and on newer versions it is called inside the callback, after the existing log line. The version check stays as it is. startLogoutCleanup raises the flag, sets the result, clears the database, arms a timeout and starts the cookie removal, while completeLogout lowers the flag and finishes the activity.

The timeout is there because finishing now depends on a callback from the WebView layer. If that callback never arrives, the user would sit on an account screen whose session is already closed. A Handler on the main looper calls completeLogout after 3000 milliseconds at the latest, and completeLogout removes the pending timeout when the callback wins. Both paths run on the main thread, so a plain boolean is enough to make sure that only the first one acts.

I set RESULT_OK at the start of the cleanup and not at the end. If the user presses back while the cookies are being removed and this closes the activity, the caller must still learn that a logout took place. With the result set late, that path would return the default RESULT_CANCELED, which would be wrong for a session that is already over.

Leaving the screen needs a decision in onDestroyView. If the view goes away while isStateSaved is false, the user has navigated within a live activity, and I finish the logout at once, because no later instance of this fragment would do it. If isStateSaved is true, the activity itself is stopping or being recreated, so I leave the flag alone and only remove the timeout. The saved state then carries the logout over to the new instance.

After recreation, onViewCreated reads the two booleans written by onSaveInstanceState. An unfinished cleanup starts again from the beginning, which is safe because removing cookies and clearing the table a second time does no harm. A late callback that reaches the old instance finds activity null in completeLogout and returns. If statusLogout is a LiveData that redelivers its last value, the new observer calls startLogoutCleanup too, and that call normally returns early because the flag is already set.

For the dialog I considered moving the confirmation into its own DialogFragment, since the fragment manager would then restore it. That needs a new class and a way to hand the answer back to this fragment, which is a lot for one message with two buttons. Keeping the AlertDialog in mLogoutDialog, dismissing it in onDestroyView and showing it again from goToLogout is smaller. The message, the button texts and the handlers all stay as they are.

The same reference stops stacked dialogs. goToLogout returns immediately when mLogoutDialog is showing or when a cleanup is pending. I deliberately do not block a new attempt while the logout request itself is running. The observer only tells me about a finished logout, so a failed request might never reach this code, and the button would then stay dead.

Take a phone on API 30 that is rotated with the confirmation open. At present the new instance receives a savedInstanceState with nothing about logout in it, and the user has to tap the row again. With the new state, the dialog key is true, goToLogout runs from onViewCreated and the same question is back on screen. If the user had tapped the negative button before rotating, isShowing would be false and nothing would reappear.

Now suppose the cookie callback arrives 400 milliseconds after statusLogout fires. At present finish() runs in the same observer call, so the activity is already closing for those 400 milliseconds while cookies may remain. Afterwards the activity finishes at about 400 milliseconds, when the callback runs. If the callback never comes, it finishes at 3000 milliseconds. The recommendation database delete is still launched without being awaited, so its behaviour does not improve here, and the comment next to the call continues to say so.

Tests should pin down that the activity is not finishing until the cookie callback runs, that it does finish when only the timeout fires, and that the result is RESULT_OK in both cases. A fragment scenario that recreates with the dialog open should find exactly one dialog afterwards, and two calls to goToLogout in a row should also leave one. Recreating during a pending cleanup should still end in a finished activity. I still have to check that the base fragment does not seal onDestroyView or onSaveInstanceState, though that would be unusual.

@@ -1,9 +1,11 @@
 /*
  * Shows the account menu and opens its sub-screens through the navigation graph, passing titles
  * and flags in argument bundles. Logout has two steps: goToLogout asks for confirmation and calls
- * the view model, and the statusLogout observer registered in onViewCreated then clears web
- * cookies and the recommendation database and finishes the activity with RESULT_OK. Tapping the
- * version label three times opens ChangeEnvironmentDialog.
+ * the view model, and the statusLogout observer registered in onViewCreated then starts the
+ * cleanup: it clears web cookies and the recommendation database, and the activity finishes with
+ * RESULT_OK once the cookies are gone or a timeout passes. An open confirmation and an unfinished
+ * cleanup are both resumed after the screen is recreated. Tapping the version label three times
+ * opens ChangeEnvironmentDialog.
  */
 package vn.nortavio.mobileb2c.view.account
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
@@ -36,6 +40,12 @@
         const val ARG_TITLE = "Arg Title"
         const val ARG_PACKET_TYPE = "Arg Packet Type"
         const val ARG_NOTIFY = "Arg Notify"
+
+        private const val STATE_LOGOUT_DIALOG = "State Logout Dialog"
+        private const val STATE_LOGOUT_CLEANUP = "State Logout Cleanup"
+
+        // Longest time the screen waits for the cookie store before it closes anyway.
+        private const val LOGOUT_CLEANUP_TIMEOUT_MS = 3000L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_account
@@ -46,6 +56,18 @@
      * one opens the dialog and resets it.
      */
     var count = 0
+
+    /** The logout confirmation, kept so that it can be dismissed and restored with the view. */
+    private var mLogoutDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the view model reports a finished logout until the activity is told to
+     * finish.
+     */
+    private var mLogoutCleanupPending = false
+
+    private val mLogoutHandler = Handler(Looper.getMainLooper())
+    private val mLogoutTimeout = Runnable { completeLogout() }
 
     override fun initToolbar(savedInstanceState: Bundle?) {
         mToolbar.set(
@@ -58,21 +80,55 @@
         mViewDataBinding?.view = this
     }
 
-    private fun cleanCookie() {
+    /**
+     * Removes all web cookies and calls [onCleaned] once the removal is done.
+     */
+    private fun cleanCookie(onCleaned: () -> Unit) {
         val cookieManager = CookieManager.getInstance()
         // Below API 21 only the synchronous removeAllCookie exists; newer versions use
         // removeAllCookies, which runs asynchronously and reports through the callback whether any
         // cookie was removed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.removeAllCookie()
+            onCleaned()
         } else {
             cookieManager.removeAllCookies {
                 Log.d(
                     TAG,
                     "Cookie removed: $it"
                 )
-            }
-        }
+                onCleaned()
+            }
+        }
+    }
+
+    /**
+     * Clears the data of the closed session and finishes the activity when the cookies are gone.
+     * Does nothing while an earlier cleanup is still pending.
+     */
+    private fun startLogoutCleanup() {
+        if (mLogoutCleanupPending) return
+        mLogoutCleanupPending = true
+        // Set before the wait, so that the caller gets RESULT_OK even if the user presses back.
+        activity?.setResult(Activity.RESULT_OK)
+        // The database delete is launched in GlobalScope and not awaited, so it can still be
+        // running after finish().
+        mViewModel.clearDbRecommend(requireContext())
+        mLogoutHandler.postDelayed(mLogoutTimeout, LOGOUT_CLEANUP_TIMEOUT_MS)
+        cleanCookie { completeLogout() }
+    }
+
+    /**
+     * Closes the activity after the cleanup; the cookie callback and the timeout both end here and
+     * only the first one has an effect.
+     */
+    private fun completeLogout() {
+        if (!mLogoutCleanupPending) return
+        // Without an activity this instance has been replaced, and the new one resumes the cleanup.
+        val host = activity ?: return
+        mLogoutCleanupPending = false
+        mLogoutHandler.removeCallbacks(mLogoutTimeout)
+        host.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,17 +146,35 @@
             }
 
         }
-        // Runs when the view model reports a finished logout; cookies and local recommendation
-        // data are removed before the activity closes, and RESULT_OK goes to whichever activity
-        // started this one for a result.
+        // Runs when the view model reports a finished logout; the activity closes after the
+        // cleanup, and RESULT_OK goes to whichever activity started this one for a result.
         mViewModel.statusLogout.observe(viewLifecycleOwner) {
-            cleanCookie()
-            // The database delete is launched in GlobalScope and not awaited, so it can still be
-            // running after finish().
-            mViewModel.clearDbRecommend(requireContext())
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        }
+            startLogoutCleanup()
+        }
+        // Pick up a logout that was interrupted when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CLEANUP) == true) {
+            startLogoutCleanup()
+        } else if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            goToLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog?.isShowing == true)
+        outState.putBoolean(STATE_LOGOUT_CLEANUP, mLogoutCleanupPending)
+    }
+
+    override fun onDestroyView() {
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+        // With unsaved state the user has left this screen inside a live activity, so a pending
+        // logout ends now; otherwise the saved state lets the next instance resume it.
+        if (!isStateSaved) {
+            completeLogout()
+        }
+        mLogoutHandler.removeCallbacks(mLogoutTimeout)
+        super.onDestroyView()
     }
 
     fun goToLinkAccount() {
@@ -110,12 +184,13 @@
     }
 
     fun goToLogout() {
-
+        // One confirmation at a time, and none once the session is already being cleaned up.
+        if (mLogoutCleanupPending || mLogoutDialog?.isShowing == true) return
 
         //Create dialog confirm before logout
         val dialogBuilder = AlertDialog.Builder(requireContext())
-        // The dialog cannot be cancelled, so it closes only through one of its two buttons; only
-        // the positive one starts the logout request.
+        // The dialog cannot be cancelled, so the user closes it only through one of its two
+        // buttons; only the positive one starts the logout request.
         dialogBuilder
             .setMessage("Bạn có chắc chắn muốn đăng xuất tài khoản?")
             .setCancelable(false)
@@ -128,9 +203,7 @@
                 DialogInterface.OnClickListener { dialog, i ->
                     dialog.dismiss()
                 })
-        val dialog = dialogBuilder.create()
-        dialog.show()
-
+        mLogoutDialog = dialogBuilder.show()
     }
 
     /**
